The route drawn between the user and the bar comes only from the route's overview polyline. Google simplifies that line, so on the map it cuts corners, crosses blocks and leaves the streets. That is most visible over the short walking distances this app usually shows. The response already carries a full-resolution polyline for every step of every leg. The drawn route should follow those step lines, joined in order, so it tracks the actual streets. When a reply has no step geometry, the route should still fall back to the overview line so nothing is lost.

Today onResponse parses the reply into DirectionsResponse, checks that the status is "OK" and takes the first route. It then feeds only `routes.get(0).overviewPolyline.points` through decodePolyline into the PolylineOptions. Route is modelled with that single field, so Gson throws away everything else in the route, including the legs and their steps.

The overview polyline is a smoothed summary of the whole route. It exists so clients can draw something cheap at a glance, and it drops intermediate vertices. For a route spanning a few blocks, which is the normal case when walking to a bar, that shows up as diagonal segments across buildings instead of a line along the streets. The detailed geometry is already in the same JSON. Each entry in `legs` has `steps`, and each step has a `polyline` object with its own encoded `points`. No extra request is needed. The only reason it isn't used is that the response model stops at the route level.

So I'll extend the model. Route gets a `legs` list next to `overview_polyline`. A Leg class holds a list of Step, and a Step holds a `polyline`. The step polyline has exactly the same shape as the overview one, an object with an encoded `points` string, so I'll reuse that class for both. Its current name, OverviewPolyline, would read wrongly on a step, so I'll rename it to EncodedPolyline. The class is private and nested, so no other code depends on the name, and the JSON keys don't change.

The joining logic goes in a new private static method that takes a Route and returns a List<LatLng>. It walks the legs in order and, within each leg, the steps in order. It decodes each step's points with the existing decodePolyline and appends them to one list. onResponse then calls `.addAll(routePoints(directions.routes.get(0)))` instead of decoding the overview directly. Width and colour stay exactly as they are, and so does the post to the main handler, so the listener receives the same kind of PolylineOptions as before, just with more points.

I won't concatenate the encoded strings and decode once. Each step's polyline is encoded independently and starts from an absolute coordinate, not a delta from the previous step's end. Decoding them together would offset every step after the first by the accumulated position of the ones before it. decodePolyline already resets lat and lng to zero on each call, so calling it once per step is the correct granularity.

Consecutive steps share a point: one step ends where the next begins. If I append blindly, the joined list holds that coordinate twice at every step boundary. Polyline rendering tolerates it, but it is redundant and makes the point list harder to reason about. I'll put the appending in a small helper that decodes one encoded string and drops its first point when it equals the last point already collected. LatLng.equals compares latitude and longitude. Both sides come out of decodePolyline as an integer divided by 1e5, so a shared vertex decodes to the identical double and the comparison is exact. Points that merely lie close together are left alone.

Take a route with one leg and two steps. Suppose the first step decodes to (38.5, -120.2), (40.7, -120.95) and the second to (40.7, -120.95), (43.252, -126.453). The new method returns three points: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). The boundary point appears once. If the overview for that route had been simplified down to its two ends, the present code would draw one straight segment from (38.5, -120.2) to (43.252, -126.453). The new code bends at (40.7, -120.95) the way the route actually does.

For a route with a single step and overview "_p~iF~ps|U_ulLnnqC_mqNvxq`@", the present code draws the three points listed in the decodePolyline comment. The new code draws whatever that step's own polyline decodes to. For a one-step route that is normally the same line at equal or higher resolution.

Fallbacks matter because the step data is optional from this code's point of view. A route might come back without `legs`, a leg without `steps`, or a step without a `polyline` or `points`. Gson leaves any of those fields null. The walk skips null legs lists, null steps lists and steps with no encoded points instead of failing. If nothing at all was collected, the method returns decodePolyline of the overview points, which is exactly what the code draws today. In the worst case, the behaviour is the current behaviour. A route that has an overview but no usable steps still draws. A route missing both would fail on the overview just as it does now, and I am deliberately not changing that path.

Nothing else in the request changes. The URL, the parameters and the status check stay the same, and so does the handling of failed requests and non-OK replies, which are still only logged. The callers construct the client with a listener and call getDirections with two LatLngs and a key. That signature is untouched, so they compile and behave as before apart from the richer line. The class comment currently says the route is handed over as polyline options. I'll make it say that the line is built from the step polylines with the overview as the fallback, so the comment stays true.

A test should pin down four things. With a two-step route whose steps share an endpoint, the result has the boundary point once and the points appear in step order. With a route whose legs or steps are absent or null, the result equals the decoded overview. Steps in different legs are joined in leg order. A step lacking a polyline is skipped without disturbing its neighbours. Each of these can be driven by feeding hand-built JSON through Gson into DirectionsResponse and calling the new method, since it is static and has no Android dependency beyond LatLng.

@@ -23,7 +23,9 @@
 
 /**
  * Asks Google Directions for a route and hands it to a PolylineResponseListener as polyline
- * options, on the main thread. Failed requests and non-OK replies are only logged, so the
+ * options, on the main thread. The line is built from the detailed polyline of every step so it
+ * follows the streets; the simplified overview polyline is used only when the route carries no
+ * step geometry. Failed requests and non-OK replies are only logged, so the
  * listener hears nothing for them.
  */
 public class DirectionsClient {
@@ -59,7 +61,7 @@
                     return;
                 }
                 final PolylineOptions polylineOptions = new PolylineOptions()
-                        .addAll(decodePolyline(directions.routes.get(0).overviewPolyline.points))
+                        .addAll(routePoints(directions.routes.get(0)))
                         .width(ROUTE_WIDTH)
                         .color(Color.BLUE);
                 mainHandler.post(new Runnable() {
@@ -70,6 +72,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Joins the polylines of every step of every leg, in order, so the drawn route follows the
+     * streets instead of the simplified overview. Steps or legs without geometry are skipped. If
+     * no step geometry is present at all, the overview polyline is decoded instead.
+     */
+    private static List<LatLng> routePoints(Route route) {
+        List<LatLng> points = new ArrayList<>();
+        if (route.legs != null) {
+            for (Leg leg : route.legs) {
+                if (leg.steps == null) {
+                    continue;
+                }
+                for (Step step : leg.steps) {
+                    if (step.polyline == null || step.polyline.points == null) {
+                        continue;
+                    }
+                    appendPoints(points, step.polyline.points);
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            return decodePolyline(route.overviewPolyline.points);
+        }
+        return points;
+    }
+
+    /**
+     * Decodes one encoded polyline and appends its points. Each step starts where the previous
+     * one ends, so a first point equal to the last point already held is dropped.
+     */
+    private static void appendPoints(List<LatLng> points, String encoded) {
+        List<LatLng> decoded = decodePolyline(encoded);
+        if (!points.isEmpty() && !decoded.isEmpty()
+                && points.get(points.size() - 1).equals(decoded.get(0))) {
+            decoded = decoded.subList(1, decoded.size());
+        }
+        points.addAll(decoded);
     }
 
     /**
@@ -113,10 +154,23 @@
 
     private static class Route {
         @SerializedName("overview_polyline")
-        private OverviewPolyline overviewPolyline;
+        private EncodedPolyline overviewPolyline;
+
+        @SerializedName("legs")
+        private List<Leg> legs;
     }
 
-    private static class OverviewPolyline {
+    private static class Leg {
+        @SerializedName("steps")
+        private List<Step> steps;
+    }
+
+    private static class Step {
+        @SerializedName("polyline")
+        private EncodedPolyline polyline;
+    }
+
+    private static class EncodedPolyline {
         @SerializedName("points")
         private String points;
     }
